The parameterized constructor test for the minimum edge automaton action pins down the order of its argument checks. Every check after the maximum interface one is only tried with a maximum interface of 0. No row has all the arguments bad at once, and none uses the most negative int. The succeeding rows all use a maximum interface of 3, so the smallest legal maximum never reaches execute(). I want these gaps covered by data rows, with the rows grouped so a reader can tell which check each row targets. No existing expectation should be loosened.

The test is a JUnit Parameterized test. Each row carries an expected exception class, its message, the maximum interface size, the signature, the minimum number of edges and the bound encoding name. The single test method turns the class and message into an ExpectedException rule expectation, or none when the class is null. It then constructs MinimumEdgeAutomatonAction with inner and outer sizes of 0 and calls execute(). So every row both constructs the action and, if construction succeeds, runs it.

The comment above the array says the rows pin down check precedence. The maximum interface check comes first, then the null signature, then the negative minimum, then the encoding name, null before empty. The rows follow that. Four of the five rows with a maximum of -1 combine it with one other bad argument, and the first has no other bad argument. The null signature rows pair a null signature with at most one of the later faults. The minimum rows pair a negative minimum with a bad or good name. Then come one row each for a null and an empty name, followed by four valid rows at a maximum of 3 with minimums 0, 1, 3 and 5.

I see several holes in that table. First, every row that expects the signature, minimum or name message uses a maximum interface of 0. A constructor whose later checks only fire on the zero path, or whose messages depend on the maximum, would pass every row. Rows with a maximum of 3 for each later check close that hole cheaply. Second, no row makes all the arguments bad at once. The precedence claim in the comment is stronger when the first check still wins with a null signature, a negative minimum and a null or empty name together. The same goes for a null signature that still wins when both the minimum and the name are bad.

Third, the negative checks are only probed with -1. A check written against a fixed offset, or one that overflows on negation, would slip through that. A row with Integer.MIN_VALUE for the maximum interface, and one for the minimum, pins the lower bound with nothing more than the standard library. Fourth, the valid rows never use the smallest legal maximum interface. The method comment says inner and outer sizes of 0 are valid for any non-negative maximum, so a maximum of 0 should construct and execute. Minimums of 0, 1 and 3 at that maximum show both the equal case and minimums above it. This matches what the maximum-3 rows already show for minimums of 3 and 5.

I could instead turn inner and outer sizes into parameters as well, since the test fixes both at 0. But the constructor's rules and messages for those two arguments are not something this table states anywhere. Guessing messages would make the test assert things the code may never say. I keep them fixed and leave that for a separate change once their contract is written down. I also considered adding an unknown encoding name row, but the resulting exception and message are defined by BoundEncoding.getEncoding elsewhere. I would only be guessing, so I leave it out.

The rows are long and the table nearly doubles. So I group them inside the array with short line comments, one per check that is expected to fail first, plus one for the valid rows. The class Javadoc gets a sentence saying the rows are grouped that way. The comment above the array has to be rewritten, because its closing sentence only speaks of the maximum interface of 3 for valid rows. It must now also mention the maximum-0 rows, the all-bad rows, the maximum-3 rows for later checks and the Integer.MIN_VALUE rows.

The constructor signature of the test class and the order of the six columns stay exactly as they are. The suite that lists this class keeps working without change, and each existing row is kept verbatim in its place. The only difference a runner sees is more parameter indices. Because Parameterized names runs by index, the new rows inside earlier groups shift the indices of the later existing rows. Nothing outside the test refers to those indices, so that is harmless.

Here is one new row worked through. With a maximum interface of -1, a null signature, a minimum of -1 and a null name, the expected outcome is an IllegalArgumentException carrying "The maximum interface size must not be negative.". Today no row looks like that, so a constructor that checked the name before the maximum would only be caught by the single row with -1 and a null name. The new row catches it too, and also catches an order that puts the signature or the minimum first. Another example: a maximum of 3 with a null signature, a minimum of 3 and the valid name must give a NullPointerException with "The signature must not be null.". Today the only null signature rows use a maximum of 0.

For the valid side, a row with a maximum of 0, the one-operation signature, a minimum of 3 and the default encoding name must construct and run execute() without throwing. Today the smallest maximum that reaches execute() is 3. I am relying on the existing rows with minimum 5 at maximum 3 to argue that a minimum above the maximum is accepted. It is probably the same at 0, but that still has to be checked when the test runs. If execute() rejects it, the failure tells us the contract differs from what the comment implies.

The Integer.MIN_VALUE rows rest on the checks being plain comparisons against zero, which the messages "must not be negative" suggest. With a maximum of Integer.MIN_VALUE, a good signature, a minimum of 3 and the valid name, the maximum interface message is expected. With a maximum of 0 and a minimum of Integer.MIN_VALUE, the minimum message is expected. Neither value reaches execute(), so the rows cost nothing at runtime.

The comment in the test method stays accurate, because inner and outer sizes are still fixed at 0. I only extend it to say this covers the new rows with a maximum interface of 0. The method body, the rule handling and the way expectations are set do not change.

@@ -14,7 +14,8 @@
 
 /**
  * Each row holds the exception class, the message, the maximum interface, the signature, the
- * minimum and the encoding name. A null class means construction and execute() must succeed.
+ * minimum and the encoding name. A null class means construction and execute() must succeed. The rows
+ * are grouped by the check that is expected to fail first, followed by the valid rows.
  */
 @RunWith(Parameterized.class)
 public class MinimumEdgeAutomatonActionConstructorTest {
@@ -33,11 +34,15 @@
 		String name = "DefaultMinimumBoundEncoding";
 
 		// The rows pin down check precedence. A negative maximum interface wins over a null
-		// signature, a negative minimum or a bad name. A null signature wins over the minimum and
-		// the name, and a negative minimum wins over the name. The valid rows show minimums both
-		// below and above the maximum interface of 3.
+		// signature, a negative minimum or a bad name, also when all of them are bad at once. A null
+		// signature wins over the minimum and the name, and a negative minimum wins over the name.
+		// Each later check is also exercised with a maximum interface of 3, so its outcome cannot
+		// depend on the maximum being 0. Integer.MIN_VALUE rows guard the lower bounds. The valid
+		// rows show minimums both below and above the maximum interface of 3, and equal to and
+		// above a maximum interface of 0.
 		Object[][] data =
 				new Object[][] {
+						// negative maximum interface size
 						{ IllegalArgumentException.class, "The maximum interface size must not be negative.", -1,
 								signature, 3, name },
 						{ IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, null,
@@ -48,20 +53,46 @@
 								signature, 3, null },
 						{ IllegalArgumentException.class, "The maximum interface size must not be negative.", -1,
 								signature, 3, "" },
+						{ IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, null,
+								-1, null },
+						{ IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, null,
+								-1, "" },
+						{ IllegalArgumentException.class, "The maximum interface size must not be negative.", -1,
+								signature, -1, null },
+						{ IllegalArgumentException.class, "The maximum interface size must not be negative.",
+								Integer.MIN_VALUE, signature, 3, name },
+						// null signature
 						{ NullPointerException.class, "The signature must not be null.", 0, null, 3, name },
 						{ NullPointerException.class, "The signature must not be null.", 0, null, -1, name },
 						{ NullPointerException.class, "The signature must not be null.", 0, null, 3, null },
 						{ NullPointerException.class, "The signature must not be null.", 0, null, 3, "" },
+						{ NullPointerException.class, "The signature must not be null.", 0, null, -1, null },
+						{ NullPointerException.class, "The signature must not be null.", 0, null, -1, "" },
+						{ NullPointerException.class, "The signature must not be null.", 3, null, 3, name },
+						{ NullPointerException.class, "The signature must not be null.", 3, null, -1, null },
+						// negative minimum number of edges
 						{ IllegalArgumentException.class, "The minimum number of edges must not be negative.", 0,
 								signature, -1, name },
 						{ IllegalArgumentException.class, "The minimum number of edges must not be negative.", 0,
 								signature, -1, null },
 						{ IllegalArgumentException.class, "The minimum number of edges must not be negative.", 0,
 								signature, -1, "" },
+						{ IllegalArgumentException.class, "The minimum number of edges must not be negative.", 3,
+								signature, -1, name },
+						{ IllegalArgumentException.class, "The minimum number of edges must not be negative.", 3,
+								signature, -1, null },
+						{ IllegalArgumentException.class, "The minimum number of edges must not be negative.", 0,
+								signature, Integer.MIN_VALUE, name },
+						// bad encoding name
 						{ NullPointerException.class, "The encoding name must not be null.", 0, signature, 3, null },
 						{ IllegalArgumentException.class, "The encoding name must not be empty.", 0, signature, 3, "" },
+						{ NullPointerException.class, "The encoding name must not be null.", 3, signature, 3, null },
+						{ IllegalArgumentException.class, "The encoding name must not be empty.", 3, signature, 3, "" },
+						// valid arguments
 						{ null, null, 3, signature, 0, name }, { null, null, 3, signature, 1, name },
-						{ null, null, 3, signature, 3, name }, { null, null, 3, signature, 5, name } };
+						{ null, null, 3, signature, 3, name }, { null, null, 3, signature, 5, name },
+						{ null, null, 0, signature, 0, name }, { null, null, 0, signature, 1, name },
+						{ null, null, 0, signature, 3, name } };
 
 		return Arrays.asList(data);
 	}
@@ -129,8 +160,8 @@
 			exception.expectMessage(message);
 		}
 
-		// Inner and outer sizes are fixed at 0, which is valid for any non-negative maximum, so
-		// only the other arguments decide the outcome.
+		// Inner and outer sizes are fixed at 0, which is valid for any non-negative maximum,
+		// including a maximum of 0, so only the other arguments decide the outcome.
 		new MinimumEdgeAutomatonAction(maximumInterface, 0, 0, signature, minimum, encodingName).execute();
 	}
 
